Programme entries are ordered by comparing their start attributes as plain text. When start times carry a UTC offset, a guide that crosses a clock change or mixes offsets comes out in the wrong order. Entries should sort by the actual moment they start. A date and time without an offset should count as UTC, and start values that are not recognisable dates should sort first, by text.

Today compareTo in Epg is a string comparison of the two start values, and its own comment admits that the order is chronological only when every start uses the same fixed-width format. Even that is too generous. Two values with identical layout but different UTC offsets are compared by their local clock digits, and the offset only matters once all those digits are equal. Since start is a raw String mapped from an XML attribute, nothing before the comparison normalises it.

The night when clocks go back shows the fault. Take "20181028023000 +0200", which is 00:30 UTC, and "20181028021500 +0100", which is 01:15 UTC. The text comparison finds 0230 greater than 0215 and puts the first entry after the second, although it starts 45 minutes earlier. With the new comparison both values become epoch milliseconds, so the 00:30 UTC entry sorts first. By contrast, "1540686600" and "1540690200" do not match the date pattern, so both still go through the text comparison and keep the order they have now.

I considered changing start to a parsed type, but it is a public constructor property of an annotated model, and callers may well read it as a String. Parsing inside the comparison leaves the mapping alone. I also do not want to assume a single layout, because nothing here states which one the guide uses. The pattern therefore accepts compact and dashed dates with a numeric offset, a Z or no offset, and reduces them all to one form for SimpleDateFormat. Reading a missing offset as UTC is a choice, but it only affects lists that mix values with and without offsets. Sorting calls compareTo many times and SimpleDateFormat is not thread-safe, so I keep one formatter per thread instead of building one for each call.

The order has to stay transitive, otherwise a sort can fail or give arbitrary results. Falling back to text whenever either side of a pair is unreadable would break that, because the rule would change from pair to pair. Instead an unreadable start yields null, compareValues places null before any time, and text decides only between equal results. That tie-break also means that two different texts for the same instant still compare as non-zero, as they do today, so a sorted set would not start merging them. A null start still throws, because both values are still unwrapped with !! first. An impossible offset such as +9900 makes the parse return null rather than throw.

A test should pin down the clock-change pair in both directions, a dashed value against a compact one, and a Z value against a numeric offset. It should also cover plain numeric starts keeping their text order, an unreadable start sorting before a dated one, and the same instant written with two offsets comparing as non-zero.

@@ -11,6 +11,31 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * A start date and time, compact or with separators, optionally followed by Z or a UTC offset.
+ */
+private val startPattern = Regex(
+        """(\d{4})-?(\d{2})-?(\d{2})[T ]?(\d{2}):?(\d{2}):?(\d{2}) ?(?:Z|([+-]\d{2}):?(\d{2}))?""")
+
+// SimpleDateFormat is not thread-safe, so every thread gets its own instance.
+private val startFormat = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue() = SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US)
+}
+
+/**
+ * Epoch milliseconds of a start text, read as UTC when it has no offset; null when it is not a
+ * recognisable date and time.
+ */
+private fun startMillis(start: String): Long? {
+    val match = startPattern.matchEntire(start) ?: return null
+    val fields = match.groupValues.drop(1).joinToString("")
+    val text = if (match.groupValues[7].isEmpty()) fields + "+0000" else fields
+    return startFormat.get()!!.parse(text, ParsePosition(0))?.time
+}
 
 /**
  * Prefix joined with the URL-encoded episodeImage file name.
@@ -34,9 +59,14 @@
             @field:Attribute(name = "start") @param:Attribute(name = "start") var start: String? = null,
             @field:Attribute(name = "stop") @param:Attribute(name = "stop") var stop: String? = null,
             @field:Attribute(name = "duration", required = false) @param:Attribute(name = "duration", required = false) var duration: Long = -1L) : ProgramEntry(), Comparable<Epg> {
-        // Orders entries by the start text, not by a parsed time, so the order is chronological
-        // only when every start uses the same fixed-width format; throws if either start is null.
-        override fun compareTo(other: Epg) = start!!.compareTo(other.start!!)
+        // Orders entries by the moment they start; unrecognisable starts come first, and the start
+        // text decides between equal results. Throws if either start is null.
+        override fun compareTo(other: Epg): Int {
+            val ownStart = start!!
+            val otherStart = other.start!!
+            val byTime = compareValues(startMillis(ownStart), startMillis(otherStart))
+            return if (byTime != 0) byTime else ownStart.compareTo(otherStart)
+        }
         // A null episodeImage yields an empty string.
         fun getEpisodeImageSrc(): String = episodeImage?.let { imgPath + URLEncoder.encode(it, "UTF-8") } ?: ""
 
